The date tests check the spring clock change in Berlin but never the autumn one. There, a two-day span lasts 49 hours, and a count rounded up from hours would give the wrong answer. The range checks also try a time only on the last day of the range. The tests should pin both clock changes, both range ends with times, and a one-day range.

The dates test sets the default zone to Europe/Berlin and checks that getDiffDays("2025-03-29", "2025-03-31") gives 2, although the span is 47 hours. That case catches code that counts hours and divides by 24 with truncation, because 47 / 24 truncates to 1. It does not catch code that rounds up, or code that misbehaves when a day is longer than 24 hours. Berlin moves its clocks back on 2025-10-26. So "2025-10-25" to "2025-10-27" is 49 hours, and rounding up gives 3 where the calendar answer is 2. Nothing in the test covers that day, so a change to getDiffDays could break autumn dates unnoticed while every current assertion still passes.

I want to cover the autumn change in the same try block, in both directions. "2025-10-25" to "2025-10-27" should give 2 and the reverse should give -2, which matches the sign rule already asserted for the -367 case. Midnight to midnight across each switch day, "2025-03-30 00:00:00" to "2025-03-31 00:00:00" (23 hours) and "2025-10-26 00:00:00" to "2025-10-27 00:00:00" (25 hours), should both give 1. "2025-03-30 23:30:00" to "2025-03-31 00:30:00" should also give 1. It is a short span that ends on the next calendar day, just after a short day. These assertions follow from the test's own comments that counts follow calendar days and that only the dates count. They do not depend on how Helper computes the count.

The range checks have a similar gap. The comment says both ends are inclusive even when the date carries a time, but only the end is tried with a time ("2026-01-31 08:00"). I want "2026-01-01 00:00" and "2026-01-31 23:59:59" to be IN. The neighbours with times, "2025-12-31 23:59:59" and "2026-02-01 00:00", should stay BEFORE and AFTER. Code that compares full timestamps against the bare start or end strings would get some of these wrong. For example, "2026-01-31 23:59:59" is larger than "2026-01-31" as a string or as an instant at midnight. A single-day range, start and end both "2026-01-15", is not tried at all today. With a time it should be IN, and the day before and the day after should be BEFORE and AFTER.

I keep the new getDiffDays cases inside the try that sets the Berlin zone, because they only make sense there. The finally block still restores the original zone afterwards. The isBetweenDay cases stay where the existing ones are, after the finally, because none of them sits near a clock change. The existing comment about the 47-hour case is still true, so I leave it and put a separate comment on the autumn cases.

Nothing is loosened. Every current assertion stays, and the new ones only add inputs. If Helper already handles calendar days as its comments claim, all of them pass. If one fails, the failure names a concrete date pair at a clock change or at a range end.

@@ -33,6 +33,15 @@
 			// The answer is 2 even though the span is 47 hours, so counts follow calendar days
 			// rather than hours divided by 24.
 			assertEquals(2, Helper.getDiffDays("2025-03-29", "2025-03-31"));
+			// Berlin moves its clocks back on 2025-10-26, so this span is 49 hours and must still
+			// be 2, not a count rounded up from the extra hour.
+			assertEquals(2, Helper.getDiffDays("2025-10-25", "2025-10-27"));
+			assertEquals(-2, Helper.getDiffDays("2025-10-27", "2025-10-25"));
+			// Midnight to midnight across either switch is one day, whether it lasts 23 or 25 hours.
+			assertEquals(1, Helper.getDiffDays("2025-03-30 00:00:00", "2025-03-31 00:00:00"));
+			assertEquals(1, Helper.getDiffDays("2025-10-26 00:00:00", "2025-10-27 00:00:00"));
+			// A short span just after the short day still lands on the next calendar day.
+			assertEquals(1, Helper.getDiffDays("2025-03-30 23:30:00", "2025-03-31 00:30:00"));
 			// 366 days of 2024 plus one more give 367, and the result is negative when the second
 			// date comes first.
 			assertEquals(-367, Helper.getDiffDays("2025-01-01", "2023-12-31"));
@@ -50,6 +59,16 @@
 		assertEquals(Constant.Range.IN, Helper.isBetweenDay("2026-01-01", "2026-01-01", "2026-01-31"));
 		// Both range ends are inclusive, even when the date carries a time.
 		assertEquals(Constant.Range.IN, Helper.isBetweenDay("2026-01-31 08:00", "2026-01-01", "2026-01-31"));
+		// The same holds at the start of the range and at the last second of the end day, and a
+		// time never pulls a neighbouring day into the range.
+		assertEquals(Constant.Range.IN, Helper.isBetweenDay("2026-01-01 00:00", "2026-01-01", "2026-01-31"));
+		assertEquals(Constant.Range.IN, Helper.isBetweenDay("2026-01-31 23:59:59", "2026-01-01", "2026-01-31"));
+		assertEquals(Constant.Range.BEFORE, Helper.isBetweenDay("2025-12-31 23:59:59", "2026-01-01", "2026-01-31"));
+		assertEquals(Constant.Range.AFTER, Helper.isBetweenDay("2026-02-01 00:00", "2026-01-01", "2026-01-31"));
+		// A range of a single day holds only that day.
+		assertEquals(Constant.Range.IN, Helper.isBetweenDay("2026-01-15 12:00", "2026-01-15", "2026-01-15"));
+		assertEquals(Constant.Range.BEFORE, Helper.isBetweenDay("2026-01-14", "2026-01-15", "2026-01-15"));
+		assertEquals(Constant.Range.AFTER, Helper.isBetweenDay("2026-01-16", "2026-01-15", "2026-01-15"));
 		assertEquals(Constant.Range.BEFORE, Helper.isBetweenDay("2025-12-31", "2026-01-01", "2026-01-31"));
 		assertEquals(Constant.Range.AFTER, Helper.isBetweenDay("2026-02-01", "2026-01-01", "2026-01-31"));
 		assertEquals("2026-03-05", Helper.timeToString(2026, 3, 5));
